The voice recording tests check a plain hold on the hold-to-talk bar and a slide well past its cancel distance, but nothing in between. A bar that dropped the recording on any finger movement would pass both, yet would lose messages for everyone whose finger drifts. We want a case where the finger slides up, stays short of the cancel distance and the message still reaches the other user. The plain hold should also be a coherent gesture, since its events claim a down time of 0, and all recording cases should perform the same press, hold and lift.

Two tests drive the hold-to-talk bar today. One presses at y 10, holds and lifts at the same point, then waits for a voice row in the chat and a second message on B's side. The other presses at y 10, moves through y -10, -30 and -50, holds, lifts at y -50 and expects that nothing is sent. Between them they cover no movement at all and movement of 60 px, which is past the 50 px cancel distance that the test's comment states.

The weakness is what lies between those two. Suppose the bar treats any ACTION_MOVE as a cancel. The plain hold never dispatches a move, so it still sends and its test passes. The slid-up test expects a dropped recording and gets one, so it passes as well. The distance appears only in a comment, and no assertion depends on it from the lower side. A real finger rarely stays perfectly still for two seconds, so that is the failure a user would meet most often.

The missing case is therefore a slide that is real movement but stays within the distance. I take the same path as the cancelling slide and stop one step earlier: y -10, then y -30. From the press at y 10 that is 40 px up, short of 50. The cancelling slide goes on to y -50, which is 60 px. The two tests then differ only in the last move and the place of the lift, so if one passes and the other fails, the distance is the only thing left to blame.

With concrete values, the heights -10, -30, -50 must leave one row in the chat and one message pulled by B, exactly what the present assertions demand. The heights -10, -30 must leave two rows and two messages pulled, with row 1 held by a VoiceStatusViewHolder, the holder that the plain-hold test already waits for as A's own voice row. The present tests have no way to state the second outcome, because each spells out its own gesture inline.

That inline spelling is the other half of the problem. Both tests grant RECORD_AUDIO by changing the package info, click the input switch, find the bar, let the switch finish, press, wait, fill the recorder's files and lift. A third test written the same way would be a third copy of some twenty lines in which only the heights matter. A reader would have to compare the copies line by line to see that the slides differ in one step.

The copies have also drifted apart. The cancelling test takes one down time and gives it to every event, and its comment says that is how a real gesture behaves. The plain hold passes 0 as the down time of both its events while their event time is the current uptime. Any code that worked out the length of the press from the event would get the whole uptime there, not the hold. I have no sign that the bar does so, but the gesture is wrong as a model of a finger.

So I put the gesture in one place, hold, which takes the bar and the heights the finger slides through. With no heights it is the plain hold and lifts at y 10, where it pressed. With heights it dispatches one ACTION_MOVE for each and lifts at the last one. Keeping the current height in a local that starts at 10 makes the lift follow the slide without a separate argument, so a caller cannot move to one point and lift at another by accident.

For the plain hold this changes two small things. Its events now share a true down time, and it gains the short wait after the press that the cancelling test already has, on top of the longer hold. The recording is thus held slightly longer than before. The later steps of that test only need a message to be sent and played, and the shadow player is told a duration of its own, so the extra wait should not matter to them.

The permission grant becomes grantMicrophone and the switch to the bar becomes audioBar. I keep them apart from hold because they are state and not gesture: the permission has to be in place before the bar is pressed, and the switch click probably toggles between text and voice input, so folding it into hold would make a second hold in the same chat flip back to the text field. The tests keep the grant as their first step, ahead of opening the homepage, as it is today.

I considered giving hold a flag for cancelling, or two named gestures, one sent and one cancelled. Either would build the expected result into the input, and the point of the new case is that the bar, and not the test, decides by distance. Plain heights keep the coordinates readable at the call, next to a comment giving the distance in px. I also leave out the exact 50 px boundary, since nothing here says whether 50 itself counts as cancelled.

The assertions need care, because settle does not fail when its condition never holds: these tests call it with a condition that is always false merely to pass time. Waiting for the voice row is therefore not a check. The new test waits for the same condition as the plain hold and afterwards asserts it outright: two rows, two messages pulled by B, and a VoiceStatusViewHolder at row 1. If the bar drops the recording, the wait runs out and the row count reports 1 where 2 is expected.

Filling the recorder's files has to stay between the hold and the lift. The shadow recorder writes nothing, and the lift is what ends the recording, so bytes written afterwards could arrive too late for the upload. For the cancelled slide the bytes matter just as much: with an empty file a message might fail to go out for want of content, and the test would pass for the wrong reason. Sharing the step guarantees that both slides have something to send.

The new test needs its own pair of users, as the tests around it have, because the servers start once for the class and outlive each test. I continue the numbering of the cancelling test, so A and B of the two slides sit side by side. The existing checks for the cancelled slide stay as they are, including the long wait that gives a wrongly sent message time to show up before the counts are read.

Nothing outside the recording tests needs to move. I know that another test class calls the public tap helper, so that method keeps its signature and its behaviour, and the new helpers are private beside it. The comment at the head of the file describes which steps the tests share, so it gains a sentence on the recording ones. What remains to be confirmed is the app's own behaviour on the 40 px slide, which I expect to be a sent message given the stated distance; if it is not, the test has found a real fault.

@@ -4,7 +4,9 @@
  * publish to A. Each test signs A in on the homepage, has B open the chat with hiFrom, waits with
  * settle for the rows it expects, then acts on the rows' view holders and checks what was started
  * or played. The quote tests share quoteAndReply, which quotes B's second message and sends a
- * reply, and quote, which finds the reply's quote view by its tag. tap feeds a real down and up
+ * reply, and quote, which finds the reply's quote view by its tag. The recording tests share
+ * grantMicrophone, audioBar and hold, which presses the hold-to-talk bar, slides through the
+ * heights a test names and lifts at the last of them. tap feeds a real down and up
  * pair through touch dispatch, so handlers reading touch events, not only click listeners, see it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
@@ -203,12 +205,7 @@
 
     @Test
     public void aVoiceMessageSentPlaysOnATapAndStopsOnTheNext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's shadow info is changed in place, so the app's later check on RECORD_AUDIO
-        // finds it requested and granted.
-        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        self.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        grantMicrophone();
         // Every source the shadow player opens reports a 5000 ms duration and no preparation
         // delay, so playback starts at once and outlasts the stop tap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -217,23 +214,9 @@
         ChatRoomActivity chat = Screens.openChat(home, hiFrom(b, Screens.signIn("13700287010")));
         RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
-        // A voice message held two seconds on the hold-to-talk bar (the shadow recorder writes nothing: the test fills its file)
-        chat.findViewById(com.ss.android.ugc.aweme.R.id.im_btn_audio_input_switch).performClick();
-        View bar = chat.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_audio_bar);
-        // The condition never holds, so settle cannot end early: the call only lets the switch to
-        // the audio bar finish before the touch.
-        settle(() -> false, 10);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        settle(() -> false, 20);
-        // Each file the recorder opened under files/im gets a few bytes so the message has
-        // something to send; listFiles returns null if the directory was never made, which fails
-        // here.
-        for (File recording : new File(app.getFilesDir(), "im").listFiles()) {
-            Files.write(recording.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
-        // Lifting at the press point, inside the bar, ends the recording and sends it; the slid-up
-        // test below lifts past the cancel distance instead.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // A voice message held on the hold-to-talk bar without a slide: lifting at the press point
+        // ends the recording and sends it.
+        hold(audioBar(chat));
         // Row 1 must be A's own voice row with its send status, and B must have pulled a second
         // message.
         settle(() -> b.pulled().size() == 2 && layOut(rows).findViewHolderForAdapterPosition(1) instanceof VoiceStatusViewHolder, 100);
@@ -287,40 +270,40 @@
 
     @Test
     public void aVoiceMessageSlidUpPastTheCancelDistanceIsNotSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        self.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        grantMicrophone();
         TestClient b = TestClient.signIn("13700440001");
         MainActivity home = Screens.home();
         ChatRoomActivity chat = Screens.openChat(home, hiFrom(b, Screens.signIn("13700440000")));
         RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
-        // The hold-to-talk bar pressed, the finger slid 60 px up (the bar's cancel distance is 50), held two seconds, lifted
-        chat.findViewById(com.ss.android.ugc.aweme.R.id.im_btn_audio_input_switch).performClick();
-        View bar = chat.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_audio_bar);
-        settle(() -> false, 10);
-        // All events of this gesture share one down time, as a real gesture's MotionEvents do.
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        settle(() -> false, 2);
-        // Moves to y -10, -30 and -50; from the press at y 10 the last is 60 px up, past the 50 px
-        // distance.
-        for (int y : new int[] {-10, -30, -50}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        settle(() -> false, 20);
-        for (File recording : new File(app.getFilesDir(), "im").listFiles()) {
-            Files.write(recording.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
-        // Lifting still at y -50 keeps the finger past the cancel distance, so the recording must
-        // be dropped.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -50, 0));
+        // The finger slid 60 px up from the press at y 10 (the bar's cancel distance is 50) and
+        // lifted there, so the recording must be dropped.
+        hold(audioBar(chat), -10, -30, -50);
 
         // No voice message: the chat shows B's hi alone, and B gets nothing more
         settle(() -> rows.getAdapter().getItemCount() > 1 || b.pulled().size() > 1, 100);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, b.pulled().size());
+    }
+
+    @Test
+    public void aVoiceMessageSlidUpShortOfTheCancelDistanceIsSent() throws Exception {
+        grantMicrophone();
+        TestClient b = TestClient.signIn("13700440003");
+        MainActivity home = Screens.home();
+        ChatRoomActivity chat = Screens.openChat(home, hiFrom(b, Screens.signIn("13700440002")));
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        settle(() -> rows.getAdapter().getItemCount() == 1, 100);
+        // The cancelled slide's path, lifted one step earlier: 40 px up from the press at y 10,
+        // short of the 50 px distance.
+        hold(audioBar(chat), -10, -30);
+
+        // The voice message is A's row under B's hi, and B gets it
+        settle(() -> b.pulled().size() == 2 && layOut(rows).findViewHolderForAdapterPosition(1) instanceof VoiceStatusViewHolder, 100);
+        // settle only waits, so what it waited for is asserted here.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, b.pulled().size());
+        assertTrue(layOut(rows).findViewHolderForAdapterPosition(1) instanceof VoiceStatusViewHolder);
     }
 
     @Test
@@ -372,6 +355,50 @@
         assertEquals(String.valueOf(open), SlidesDetailActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
     }
 
+    /** Grants the app the microphone, which recording a voice message needs. */
+    private static void grantMicrophone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's shadow info is changed in place, so the app's later check on RECORD_AUDIO
+        // finds it requested and granted.
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        self.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    }
+
+    /** The chat's hold-to-talk bar, once its input is switched to it. */
+    private static View audioBar(ChatRoomActivity chat) throws Exception {
+        chat.findViewById(com.ss.android.ugc.aweme.R.id.im_btn_audio_input_switch).performClick();
+        View bar = chat.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_audio_bar);
+        // The condition never holds, so settle cannot end early: the call only lets the switch to
+        // the audio bar finish before the touch.
+        settle(() -> false, 10);
+        return bar;
+    }
+
+    /**
+     * The bar pressed at y 10, the finger slid through the heights, if any, held two seconds and
+     * lifted where it is (the shadow recorder writes nothing: this fills its file).
+     */
+    private static void hold(View bar, int... heights) throws Exception {
+        // All events of the gesture share one down time, as a real gesture's MotionEvents do.
+        long down = SystemClock.uptimeMillis();
+        int y = 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        settle(() -> false, 2);
+        for (int height : heights) {
+            y = height;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        settle(() -> false, 20);
+        // Each file the recorder opened under files/im gets a few bytes so the message has
+        // something to send; listFiles returns null if the directory was never made, which fails
+        // here.
+        for (File recording : new File(RuntimeEnvironment.getApplication().getFilesDir(), "im").listFiles()) {
+            Files.write(recording.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     /** A finger's tap on the view, once it counts as a single tap (no second one follows). */
     public static void tap(View view) throws Exception {
         long down = SystemClock.uptimeMillis();
